Draft alert polling runs at one fixed interval, whether or not anything is happening. Each poll wakes the phone and asks the server again, even after a long run of empty or failed answers. Please make polling ease off gradually while polls keep bringing nothing new, up to a modest limit, and return to the normal pace as soon as picks arrive or alerts are started again. A first pick after a quiet stretch may then be noticed somewhat later, which is acceptable. Stopping the alerts must still stop them, even during a poll.

The next poll is always scheduled the same way: the old alarm is cancelled and `setAlarm` gets the bare value of `getAlertUpdaterServiceInterval()`. Nothing about the previous rounds enters into that delay. A server that has answered with an empty list twenty times in a row is asked again exactly as soon as one that has just delivered a pick.

The information needed to do better is already at hand in `run()`. When `msgs.size() == 0` the method returns and the fact is forgotten, and when the request throws, the error is logged and that is forgotten too. Each such round still holds a wake lock until the finally block. A draft has long gaps between the picks of the teams a fan follows, so these empty rounds are probably the majority.

I want a count of consecutive polls that found nothing, and a delay derived from it. Every five quiet polls double the delay, and there are at most two doublings, so the slowest pace is four times the configured interval. I prefer steps to doubling on each empty answer, because one or two empty rounds are normal in the middle of an active draft and should not cost the fan any promptness. The low ceiling has the same motive: the price of easing off is a late first notification, and four intervals is a price I can defend.

Suppose the configured interval is 60000 ms. Today the delay is 60000 after every poll, quiet or not. With the new calculation a count of 4 still gives 60000. The fifth quiet poll moves the count to 5, 5 / 5 is one step, and the delay becomes 120000. The tenth gives two steps and 240000. The count then stays at 10, so further silence changes nothing. At the slowest pace that is about 15 requests an hour instead of about 60.

The other direction matters more. Take a count of 10 and a poll that returns three picks. The count drops to 0 and the next poll is due 60000 ms from then. Today's lines would give 60000 as well, so once picks are flowing the fan gets the pace they have now.

That return to speed is why the count cannot simply be picked up by the next round. The alarm is set before the request goes out, which is worth keeping because a poll that dies halfway still has a successor. But at that moment the answer is unknown, so the alarm is set with the old, slow delay. If I only stored the count, the first pick after a quiet stretch would be followed by one more long gap, exactly when picks may be coming quickly. So once the result is known I set the alarm again, but only if the factor has changed. In all other rounds the first alarm stands and its timing does not drift by the length of the request.

Setting an alarm at the end of a poll brings a hazard that the present code does not have there. If alerts are stopped while a request is in flight, the cancel removes the pending alarm, and a later re-arm would quietly bring polling back. I therefore remember that a stop was asked for, and skip the re-arm in that case. Checking and setting happen under one monitor, shared with the stop and start paths, so a stop cannot slip in between the two.

The existing `ReentrantLock` looks like a natural candidate for that monitor, but it is the wrong one. It serves to drop overlapping start and stop requests, so holding it from the worker thread could make a genuine stop disappear. A separate guard object makes the stop wait briefly instead. It is held only for a preference access and an alarm call, never across the network request, so the main thread is not blocked for long.

The count has to outlive the service object, since `stopSelf()` ends every round. A static field would survive that, but not the loss of the process between two alarms, which becomes likelier as the gaps grow. I keep it in the user preferences, through the same int accessors that already hold the last reported pick, under a new key of its own. The stored pick is untouched, and a missing key reads as 0, so an existing installation begins at full pace. The stop marker can stay in memory, because it only concerns a poll running in the same process.

Starting the alerts clears the count as well. The draft alerts screen calls `startStopAlertUpdaterServiceIfItShouldBeRunning` with its app object, so a fan who goes there and has polling started gets the normal pace rather than one inherited from a finished draft. The random starting offset is used as before, and the signature does not change. If such a start lands during a poll, the result is counted against the freshly cleared value: an empty answer makes it 1, the factor is still 1, and the alarm just set by the start is left alone.

Not every path through `run()` is a quiet poll. The early return for disabled alerts happens before any alarm is set, and it must not cause one to be set. A missing fan ID means the server was never asked for messages, so that round says nothing about how busy the draft is. I mark a round as polled immediately before the request, and only marked rounds affect the count. A request that throws is marked and has found nothing, so it counts as quiet, which also eases the load on a server in trouble.

The opposite case is a failure after picks have arrived, for instance while the notifications are being sent. The answer was not empty, so the round must count as successful for the pace even though an exception is logged. Setting the second marker directly after the empty check takes care of that, whatever happens later in the method.

The recording belongs in the finally block, since the empty answer leaves by a return and the failed one by an exception. It goes before `wakeLock.release()`, so that the CPU is not allowed to sleep before the new alarm is in place. It must not prevent the release either, so exceptions inside it are caught and logged there, and the preference helpers do the same. If a count cannot be read it is taken as 0, which means the normal interval and never a stalled schedule.

A test should pin the factor at its edges: 1 for counts 0 and 4, 2 for 5 and 9, 4 for 10. Beyond that I would check that an empty answer and a throwing request both raise the count, that a missing fan ID does not, and that a non-empty answer at count 10 leaves an alarm one plain interval ahead. The last case to pin is a stop issued while the request is pending, after which no alarm may remain.

@@ -32,6 +32,24 @@
     private PowerManager.WakeLock wakeLock = null;
     private IdentityManager identityManager;
     private static ReentrantLock lock = new ReentrantLock();
+
+    // User pref that counts the polls in a row that brought no new picks. It is not a field,
+    // because the service stops after each poll and the process may be gone before the next one.
+    private static final String QUIET_POLLS_PREF = "draftAlerts.quietPolls";
+
+    // Every time this many quiet polls have gone by, the delay between polls doubles...
+    private static final int QUIET_POLLS_PER_STEP = 5;
+
+    // ...but it doubles no more often than this.
+    private static final int MAX_BACKOFF_STEPS = 2;
+
+    // Keeps a start or stop from interleaving with the re-arming at the end of a poll. The
+    // lock above can't do this: a start or stop request that finds it held is skipped.
+    private static final Object paceGuard = new Object();
+
+    // True once a stop was asked for, so that a poll still in progress doesn't set a new alarm.
+    // Guarded by paceGuard.
+    private static boolean pollingStopped = false;
         
     @Override
     public void onStart(Intent intent, int startId) {
@@ -74,7 +92,12 @@
         // interval must be at least 2, or nextInt throws. The offset is zero or positive: for
         // interval 600000 it lies between 0 and 299999.
         long offset = r.nextInt((int)interval/2);
-        setAlarm(offset);
+        synchronized (paceGuard) {
+            pollingStopped = false;
+            // a start always begins at the normal pace, however quiet it was before.
+            saveQuietPolls(app, 0);
+            setAlarm(offset);
+        }
     }
 	
     /**
@@ -123,7 +146,78 @@
         cancelAlarm();
         // This schedules the next poll from now, so polling continues only while run() keeps
         // reaching this call.
-        setAlarm(app.getRTConf().getAlertUpdaterServiceInterval());
+        // The delay grows with the number of quiet polls so far.
+        long interval = app.getRTConf().getAlertUpdaterServiceInterval();
+        setAlarm(interval * getBackoffFactor(loadQuietPolls(app)));
+    }
+
+    /**
+     * Get the number to multiply the normal poll interval with.
+     * 
+     * @param quietPolls number of polls in a row that brought no new picks
+     * @return 1 at the normal pace, doubled for each step of quiet polls up to the limit
+     */
+    private static int getBackoffFactor(int quietPolls) {
+    	int steps = Math.min(quietPolls / QUIET_POLLS_PER_STEP, MAX_BACKOFF_STEPS);
+    	return 1 << steps;
+    }
+
+    private static int loadQuietPolls(Sportacular app) {
+    	try {
+    		return app.dao().getIntFromUserPrefs(QUIET_POLLS_PREF, 0);
+    	} catch (Exception e) {
+    		BaseLogger.error(AlertUpdaterService.class, e);
+    		// without a count, poll at the normal pace
+    		return 0;
+    	}
+    }
+
+    private static void saveQuietPolls(Sportacular app, int quietPolls) {
+    	try {
+    		app.dao().putIntToUserPrefs(QUIET_POLLS_PREF, quietPolls);
+    	} catch (Exception e) {
+    		BaseLogger.error(AlertUpdaterService.class, e);
+    	}
+    }
+
+    /**
+     * Adjusts the pace of the polling to the result of a poll. The alarm for the next poll is
+     * already set at this point, so it is only set again if the delay has to change.
+     * 
+     * @param foundPicks true if the server had new picks, false if it had none or the poll failed
+     */
+    private static void recordPollResult(Sportacular app, boolean foundPicks) {
+    	try {
+    		synchronized (paceGuard) {
+    			int before = loadQuietPolls(app);
+    			int after = 0;
+    			if (!foundPicks) {
+    				// no need to count beyond the slowest pace
+    				after = Math.min(before + 1, QUIET_POLLS_PER_STEP * MAX_BACKOFF_STEPS);
+    			}
+    			if (after == before)
+    				return;
+
+    			saveQuietPolls(app, after);
+
+    			// a stop during the poll has cancelled the alarm, and it must stay cancelled.
+    			if (!pollingStopped && getBackoffFactor(after) != getBackoffFactor(before)) {
+    				resetAlarm();
+    			}
+    		}
+    	} catch (Exception e) {
+    		BaseLogger.error(AlertUpdaterService.class, e);
+    	}
+    }
+
+    /**
+     * Cancels the pending alarm and keeps a poll in progress from setting a new one when it ends.
+     */
+    private static void stopPolling() {
+    	synchronized (paceGuard) {
+    		pollingStopped = true;
+    		cancelAlarm();
+    	}
     }
 
 
@@ -139,7 +233,7 @@
         	if (shouldDraftAlertsBeRunning(app)) {
                 startAlertUpdaterService();
             } else {
-                cancelAlarm();
+                stopPolling();
             }
     	} catch (Exception e) {
     		BaseLogger.error(AlertUpdaterService.class, e);
@@ -157,6 +251,10 @@
      */
     @Override
     public void run() {
+        // set once the server is asked for messages; other rounds don't affect the pace
+        boolean polled = false;
+        // set once the server has answered with at least one new pick
+        boolean newPicks = false;
         try {
         	// Alerts-off is checked before resetAlarm, so no next alarm is set and polling stops
         	// until started again. The return still runs the finally block, which releases the
@@ -183,10 +281,13 @@
         	    }
             
         	    // get messages
+        	    // Marked before the call, so a request that throws counts as a quiet poll.
+        	    polled = true;
         	    List<DraftAlertMsg> msgs = WebDao.getDraftAlertMsgs(fanId, csnTeamIds, overallPick);
         	    // Nothing is newer than overallPick, so the stored mark stays as it is.
         	    if (msgs.size() == 0)
         	        return;
+        	    newPicks = true;
             
         	    // only send the last 10 messages.
         	    if (msgs.size() > 10) {
@@ -213,6 +314,11 @@
         } catch (Exception e) {
         	log().error(e);
         } finally {
+        	// Done while the wake lock is still held, so the CPU can't sleep before the alarm
+        	// for the next poll is settled.
+        	if (polled) {
+        		recordPollResult(app, newPicks);
+        	}
         	wakeLock.release();
         	// Cleared so the next onStart can begin a new run.
         	wakeLock = null;
